The audiobook detail page decides whether the summary needs its expand button by comparing the character count with an estimate based on screen width. Line breaks, wide scripts and narrow letters all defeat that estimate. A summary can run past three lines with no button to open it, or show a button when it already fits. The decision should follow the lines the summary really takes up in its own view, and it should stay right when that view's width changes, including while the summary is open. Tapping the button or the full text should keep working as it does now.

The summary block wants to answer one question: does this text take more than three lines? The present code never counts lines. `bindSummary` posts a block that asks `calculateSummaryLines` for an estimated number of characters per line, multiplies it by three, and compares the result with the length of the string. The outcome goes into `descriptionExpanded` and sets the visibility of `expandButton`.

The estimate rests on one character width, which `DensityUtils.getCharWidth` returns for the given text size and typeface. The summary text is not passed to that call, so the width cannot depend on what the summary contains. The row width is taken from the screen less 16dp and not from the view that draws the text. Two more characters are then added to the quotient. Each of these choices adds an error, and nothing corrects them later.

The existing comment gives a useful set of numbers: a 1080px screen at density 3 leaves 1032px, and 20px per character gives 51 plus two, so 53 per line and a limit of 159. Take a summary of six short paragraphs of 15 characters, separated by single newlines. Its length is 95, and 95 is not greater than 159, so the button is set to `GONE`. The text nevertheless needs six lines, and the reader gets no button to open the rest.

A script with full-width characters fails in the same direction. At 14sp, density 3 and normal font scale, such a character is about 42px wide, so roughly 24 fit in 1032px. A summary of 120 of them takes five lines, but 120 is also below 159 and the button stays hidden. The opposite mistake is possible too: 170 narrow characters averaging 17px need about 2890px, which can fit into three rows of 1032px, yet 170 exceeds 159 and a pointless button appears.

Tuning the estimate does not help. Counting newlines separately, or choosing a different sample width, would fix one kind of text and leave another wrong. Android's text layout already knows how to break a string at a given width with a given paint, so I want to lay the summary out and read `lineCount`. With that, the six short paragraphs give at least 6, which is greater than 3, and the button is shown. The 170 narrow characters give 3 if they wrap into three rows, and the button is hidden.

Reading the line count from `summaryText` itself looks simpler, but I don't trust it here. If the view is limited to three lines and ellipsized in its layout file, which is probable, its own layout may not describe the full text. A separate `StaticLayout` built from the view's text and paint has no such limit. It does not touch the view, so measuring causes no extra layout pass.

That layout has to break lines the way the view does. From API 23 the view has a break strategy and a hyphenation frequency, and `StaticLayout.Builder` accepts both, so I pass them across. The builder does not exist on older versions, so below `Build.VERSION_CODES.M` I use the plain `StaticLayout` constructor. The minimum SDK still has to be checked, but the version test is correct whatever it turns out to be. Line spacing and font padding change the height of lines and not their number, so I leave them alone.

The width must be the width available to text, meaning the view's width less its compound padding on both sides. That raises the case where the view has not been laid out yet and the width is zero. Today's code avoids this by using the screen width, and falls back to 62 characters when no character width can be measured. I would rather make no decision than a wrong one, so the check returns without changing anything while the available width is not positive.

Something must then ask again once the width exists. A layout change listener on `summaryText` does this: it compares `right - left` with the old values and requests a check when they differ. The first layout goes from zero to a real width and so triggers it. The same listener covers a window that is resized while the activity stays alive, where the present decision is made once and never revisited. The check is always posted, because changing the visibility of another view in the middle of a layout pass is unreliable.

An open summary needs care. `ReadTrackHelper.toggleSummary` receives the button and both text views, and it probably changes their visibility or appearance, though that still has to be checked. If a width change forced the button's visibility while `descriptionToggled` is true, it could undo what the helper has just set up. So a width change during that time only sets `summaryCheckPending`, and the check runs after the tap that closes the summary. Binding a summary still requests the check directly, as the posted block does today.

That follow-up belongs after every toggle, and at present the toggle call is written out twice, once for `expandButton` and once for `summaryFullText`. Adding the same condition to both copies invites them to drift apart. I move the call into one private function that both listeners use. It passes the same arguments in the same order and stores the returned state exactly as before, so a tap behaves the same unless a check is waiting.

The text size and typeface are currently set inside `calculateSummaryLines`, as a side effect of measuring. I move them into `bindSummary`, ahead of the text, so the view is already styled when it is laid out and the measuring code only reads. The values stay at 14sp and the Lato regular font. Both branches of the old block put the same text into `summaryFullText`, so one assignment next to the one for `summaryText` replaces them.

Trailing whitespace is one more edge. A summary of three lines that ends in a newline lays out as four, and the button would then reveal only an empty line. I trim the end of the text for measuring only, and the displayed text is untouched. Blank lines between paragraphs still count, because they do take up space in the collapsed view.

A test should pin the boundary first: three lines hide the button and four show it. It should then cover short lines separated by newlines, a full-width script, and three lines with a trailing newline. For the width, it should narrow the view until a three-line summary becomes four and expect the button to appear. Finally, it should change the width while the summary is open, confirm that the button is left alone, and confirm that the decision is refreshed once the summary is closed.

@@ -13,7 +13,10 @@
 
 import M6.CategoryActionCallback
 
+import android.os.Build
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.view.View
 
@@ -76,6 +79,8 @@
     private var descriptionExpanded = false
     /** 簡介當前的展開狀態 */
     private var descriptionToggled = false
+    /** 簡介寬度變化後，是否還需要重新判斷行數 */
+    private var summaryCheckPending = false
     /** 跳轉來源 */
     private var sourceName = ""
     /** 推薦項目ID */
@@ -144,23 +149,20 @@
             mPresenter?.loadAudioBookDetail(audioBook, audioBookRecord)
         }
 
-        binding.header.bookInfo.expandButton.setOnClickListener {
-            // Both the button and the full-text view flip the summary through the same helper. The
-            // returned state is stored back, so the next click starts from the current state.
-            // descriptionExpanded says whether the summary was judged long enough to need
-            // expanding.
-            descriptionToggled = ReadTrackHelper.toggleSummary(
-                audioBook, binding.header.bookInfo.summaryFullText, binding.header.bookInfo.expandButton,
-                binding.header.bookInfo.summaryText,
-                descriptionToggled, descriptionExpanded
-            )
-        }
-        binding.header.bookInfo.summaryFullText.setOnClickListener {
-            descriptionToggled = ReadTrackHelper.toggleSummary(
-                audioBook, binding.header.bookInfo.summaryFullText, binding.header.bookInfo.expandButton,
-                binding.header.bookInfo.summaryText,
-                descriptionToggled, descriptionExpanded
-            )
+        // Both the button and the full-text view flip the summary through the same function.
+        binding.header.bookInfo.expandButton.setOnClickListener { toggleSummary() }
+        binding.header.bookInfo.summaryFullText.setOnClickListener { toggleSummary() }
+
+        // The number of summary lines depends on the view's width, so a new width needs a new
+        // check. The first layout counts as a change from zero. While the summary is open the
+        // check waits until toggleSummary closes it.
+        binding.header.bookInfo.summaryText.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                summaryCheckPending = true
+                if (!descriptionToggled) {
+                    requestSummaryCheck()
+                }
+            }
         }
 
         // 攔截空白區域點擊
@@ -541,54 +543,80 @@
         if (TextUtils.isEmpty(text)) {
             binding.header.bookInfo.summaryLayout.visibility = View.GONE
         } else if (text != null) {
-            binding.header.bookInfo.summaryLayout.visibility = View.VISIBLE
-            binding.header.bookInfo.summaryText.text = text
-            // The length check is posted to run later on the summary view's queue, after the text
-            // has been set. A summary is treated as long when it has more than three lines' worth
-            // of characters. For example, 53 characters per line gives a limit of 159.
-            binding.header.bookInfo.summaryText.post {
-                val charCount = calculateSummaryLines()
-                if ((binding.header.bookInfo.summaryText.text.toString().length > charCount * 3)) {
-                    descriptionExpanded = true
-                    binding.header.bookInfo.expandButton.visibility = View.VISIBLE
-                    binding.header.bookInfo.summaryFullText.text = binding.header.bookInfo.summaryText.text.toString()
-                } else {
-                    descriptionExpanded = false
-                    binding.header.bookInfo.expandButton.visibility = View.GONE
-                    binding.header.bookInfo.summaryFullText.text = text
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Returns an estimated number of characters per line. First it forces the summary view to 14sp
-     * in the Lato regular font, so the width being measured matches what is drawn. This also
-     * changes that view's style as a side effect.
-     */
-    private fun calculateSummaryLines(): Int {
-        // 使用 setTextSize 來設置 14sp
-        binding.header.bookInfo.summaryText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 14f)
-        binding.header.bookInfo.summaryText.typeface = FontUtils.getTypeface(this, "fonts/lato_regular.ttf")
-        val textSize = binding.header.bookInfo.summaryText.textSize
-        val typeface = binding.header.bookInfo.summaryText.typeface
-        // 計算單個字符寬度
-        val width = DensityUtils.getCharWidth("horizontal", textSize, typeface)
-
-        // 每行字符數
-        if (width <= 0)
-            // When no character width can be measured, 62 characters per line is used.
-            return 62
-
-        val row1Width =
-            (DensityUtils.getScreenWidth() - DensityUtils.dp2pxWithDefault(dp = 16f)).toFloat()
-        // Usable width divided by one character's width, plus two. For example, a 1080px screen
-        // less 48px (16dp at density 3) is 1032px. At 20px per character that gives 51, and adding
-        // two gives 53.
-        val charCount = (row1Width / width).toInt() + 2
-
-        return charCount
+            val bookInfo = binding.header.bookInfo
+            bookInfo.summaryLayout.visibility = View.VISIBLE
+            // The style is set before the text, so the lines are counted with the font and size
+            // that are drawn. 使用 setTextSize 來設置 14sp
+            bookInfo.summaryText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 14f)
+            bookInfo.summaryText.typeface = FontUtils.getTypeface(this, "fonts/lato_regular.ttf")
+            bookInfo.summaryText.text = text
+            bookInfo.summaryFullText.text = text
+            requestSummaryCheck()
+        }
+    }
+
+
+    /**
+     * Opens or closes the summary. The returned state is stored back, so the next click starts
+     * from the current state. descriptionExpanded says whether the summary has too many lines for
+     * the collapsed view.
+     */
+    private fun toggleSummary() {
+        val bookInfo = binding.header.bookInfo
+        descriptionToggled = ReadTrackHelper.toggleSummary(
+            audioBook, bookInfo.summaryFullText, bookInfo.expandButton, bookInfo.summaryText,
+            descriptionToggled, descriptionExpanded
+        )
+        // Catches up on a width change that came while the summary was open.
+        if (!descriptionToggled && summaryCheckPending) {
+            requestSummaryCheck()
+        }
+    }
+
+    /**
+     * Posts the line check to the summary view's queue, so it never changes views in the middle of
+     * a layout pass.
+     */
+    private fun requestSummaryCheck() {
+        summaryCheckPending = false
+        binding.header.bookInfo.summaryText.post { updateSummaryOverflow() }
+    }
+
+    /**
+     * Shows the expand button only when the summary needs more lines than the collapsed view has.
+     */
+    private fun updateSummaryOverflow() {
+        val summaryView = binding.header.bookInfo.summaryText
+        val availableWidth =
+            summaryView.width - summaryView.compoundPaddingLeft - summaryView.compoundPaddingRight
+        // Without a width nothing is decided. The layout listener asks again once there is one.
+        if (availableWidth <= 0 || TextUtils.isEmpty(summaryView.text)) {
+            return
+        }
+        descriptionExpanded = countSummaryLines(availableWidth) > SUMMARY_COLLAPSED_LINES
+        binding.header.bookInfo.expandButton.visibility =
+            if (descriptionExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lays the whole summary out apart from its view and returns the number of lines. Whitespace at
+     * the end is left out, so a trailing line break does not count as a line.
+     */
+    private fun countSummaryLines(availableWidth: Int): Int {
+        val summaryView = binding.header.bookInfo.summaryText
+        val text = summaryView.text.trimEnd()
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The same break settings as the view, so both wrap at the same places.
+            StaticLayout.Builder.obtain(text, 0, text.length, summaryView.paint, availableWidth)
+                .setBreakStrategy(summaryView.breakStrategy)
+                .setHyphenationFrequency(summaryView.hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(
+                text, summaryView.paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+            )
+        }
+        return layout.lineCount
     }
 
     /**
@@ -640,10 +668,14 @@
     }
 
     /**
-     * Intent extra keys read in initData. Only the book id has a default (-1). A missing source,
+     * The summary line limit, and the intent extra keys read in initData.
+     * Of the extras, only the book id has a default (-1). A missing source,
      * recommend id or module name leaves the empty string set in the field.
      */
     companion object {
+        /** 簡介收起時最多顯示的行數 */
+        private const val SUMMARY_COLLAPSED_LINES = 3
+
         private const val EXTRA_BOOK_ID = "READER_BOOK_ID"
         private const val EXTRA_BOOK_NAME = "READER_BOOK_NAME"
         private const val EXTRA_COVER_URL = "READER_BOOK_COVER_URL"
